The item registry lists six battery tiers as uncharged/charged pairs, and several containers in empty and filled forms: fluid tanks, gas tanks, glass tubes and fuel rods. Nothing records which item belongs with which. Any code that charges a battery or empties a tank has to hard-code every pair itself, and a new tier or fluid quietly goes missing from those copies.

The registry should be the single place that answers two questions: what the charged or uncharged counterpart of a battery is, and what empty container a filled one turns into (and the reverse). It should work for every tier and variant registered today.

Today this class is a flat list of handles. Each battery tier is two separate `register` calls, for example "simple_battery" and "simple_battery_charged". The comment over them already says that, to the registry, they are unrelated items, and that switching between the two forms means replacing one item with the other. The same holds for the containers. `FLUID_TANK_EMPTY` and its water, lava, slack and steam variants are five independent ids. The gas tanks add six more, and the glass tubes three. `EMPTY_FUEL_ROD` sits beside four filled rods. The knowledge that `GAS_TANK_NEON` empties into `GAS_TANK_EMPTY` exists only in the names and comments.

Any procedure that charges a battery or drains a tank therefore has to carry its own chain of comparisons. The program's code already compares items this way, as in `itemstack.m_41720_() == BasicNuclearModItems.COAL_DUST.get()` for fuel. A charging procedure would need six such branches just for batteries, and the two tiers declared later as `IRON_BATTERY` and `STEEL_BATTERY` show that the set grows. Every copy of that chain has to be found and extended when it does.

This file is the natural owner of the pairing because it holds every handle. I want two small tables and a handful of public lookups. One table maps each uncharged battery handle to its charged handle. The other maps each filled container handle to its empty one. The fuel rods go in the container table: the comment calls `EMPTY_FUEL_ROD` the empty rod and the other four the filled rods.

The tables must hold `RegistryObject<Item>` handles, not items. They are filled during static initialization, and at that point a handle's `get()` throws because no item exists yet. The header comment and the `block()` helper's comment say exactly this. Storing handles costs nothing, and the lookups resolve them with `get()` only when called. By then registration has run, which is the same precondition every caller of `get()` already lives with.

Initialization order is the other constraint. The file's own comment on `REGISTRY` explains that a field used before it is assigned throws and fails class loading. One option is a registering helper that pairs at declaration time. That would force the two maps to sit above the first battery, near `REGISTRY`, and add another ordering rule to the top of the file. Instead I declare both maps after `L_SLACK`, the last handle, and fill them in a static initializer right below. Java runs static field initializers and static blocks in textual order. At that point every handle above has been assigned, and the maps declared just before the block are already non-null.

I considered deriving pairs from names, stripping a `_charged` suffix or a `_water` suffix from `getId()`. It works for batteries and glass tubes but not for fuel rods: "uranium_fuel_rod" has no textual relation to "empty_fuel_rod". It would also turn the id strings, which the comments stress must stay fixed, into logic. Explicit pairs read like the rest of the file and cannot drift from the handles they name.

The filling goes through a private `pair` helper that refuses a key already present and throws `IllegalStateException` naming the handle's id. This mirrors the existing rule that a duplicate register name aborts class loading, so a copy-paste slip fails loudly at startup instead of silently overwriting one counterpart. `LinkedHashMap` keeps insertion order. `filledContainers` then returns variants in the order the static block lists them, which follows declaration order.

The public surface is small. `chargedBattery(Item)` returns an `Optional<Item>` holding the charged form when the argument is one of the six uncharged batteries, and is empty otherwise. `unchargedBattery(Item)` is the reverse. `isChargedBattery(Item)` is true exactly when the reverse lookup finds something. `emptyContainer(Item)` maps a filled tank, tube or rod to its empty form. `filledContainers(Item)` lists the filled forms of an empty container as an unmodifiable list. I use `Optional` rather than returning null so that callers do not accidentally feed null into `new ItemStack(...)`. The lookups iterate entries and compare with `==`, the same identity comparison the program already uses for items. The tables hold at most fifteen entries, so a linear scan is not a concern.

Some worked values. Today a caller holding `SIMPLE_BATTERY.get()` has no way to ask this class for anything but that item. With the new lines, `chargedBattery(SIMPLE_BATTERY.get())` yields the item registered as "simple_battery_charged", and `unchargedBattery(STEEL_BATTERY_CHARGED.get())` yields "steel_battery". For containers, `emptyContainer(GAS_TANK_NEON.get())` yields "gas_tank_empty". `filledContainers(GAS_TANK_EMPTY.get())` yields hydrogen, oxygen, carbon, propane and neon in that order, and `filledContainers(GLASS_TUBE.get())` yields the water and sulfuric acid tubes.

Edge cases follow from the strict key matching. `chargedBattery` given an already charged battery returns empty rather than echoing the item, because the charged form is not a key. `emptyContainer(FLUID_TANK_EMPTY.get())` returns empty, since an empty tank is only ever a value. An unrelated item such as `SODA.get()` returns empty from every lookup, and so does a null argument, because no registered item is identical to null. The empty can and the sodas stay unpaired: the comment over them explicitly says the registry does not relate them, and I am not inventing a relationship. The same goes for the bucket-style items such as `SLACK_BUCKET`, whose empty form would be a vanilla item.

Nothing that callers rely on moves. No handle is renamed, no id string changes, and no `register` call changes position, so queue order and saved ids stay exactly as they are. Every existing `get()` call, such as `COIN.get()` for the tab or `CONCRETE_DOOR.get()` in the tests, gets the same item as before. The static block only reads fields; it registers nothing.

Some comments need mending or extending. The header gains a sentence about the pairings. The battery comment now says where the counterpart lookup lives and that a new tier must also be paired in the static block. The iron/steel battery comment now says the pairs are recorded explicitly, not only matched by name. The fluid tank comment points to the container lookups. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`.

A test should pin several things: every uncharged battery round-trips through `chargedBattery` and then `unchargedBattery` to itself, and all six tiers are covered. `chargedBattery` of a charged item is empty, and `isChargedBattery` agrees with the reverse table. Every fluid tank, gas tank, glass tube and fuel rod variant empties into the expected empty form. `filledContainers` returns the expected lists in declaration order. A non-paired item such as `COIN.get()` gets empty results everywhere. These tests need the registry populated, as the existing item tests already assume.

@@ -5,7 +5,10 @@
  * helpers, which reuse the name of a block handle from BasicNuclearModBlocks and wrap that block
  * only when the supplier runs. All register calls happen during static initialization in
  * declaration order, so REGISTRY has to be assigned first. The suppliers run later, when Forge
- * fills the item registry, and a handle's get() only returns an item after that.
+ * fills the item registry, and a handle's get() only returns an item after that. Below the
+ * handles, a static initializer records which battery is the charged form of which, and which
+ * filled container empties into which empty one, so that code swapping one item for its
+ * counterpart can look it up here instead of spelling out every pair.
  */
 package net.mcreator.basicnuclear.init;
 
@@ -149,6 +152,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each public field is the handle for one item. The field name is only a Java identifier; the
  * string passed to register, or the block's own name for block items, is the id the game stores
@@ -307,7 +317,9 @@
 	 * Each battery tier is two entries: an uncharged item, and a charged item named with the
 	 * _charged suffix, each with its own class. To the registry they are unrelated items. An
 	 * ItemStack's item cannot change in place, so switching between the charged and uncharged
-	 * forms means replacing one item with the other.
+	 * forms means replacing one item with the other. chargedBattery and unchargedBattery below
+	 * name that other item for every tier, so a new tier must also be paired in the static
+	 * initializer at the end of the field list.
 	 */
 	public static final RegistryObject<Item> SIMPLE_BATTERY = REGISTRY.register("simple_battery",
 			() -> new SimpleBatteryItem());
@@ -491,7 +503,9 @@
 			() -> new TitaniumGearItem());
 	/**
 	 * Unlike the earlier battery pairs, both uncharged batteries are declared before their charged
-	 * forms. That only changes queue order; the pairs still match by name.
+	 * forms. That only changes queue order; the pairs still match by name, and the static
+	 * initializer pairs iron_battery with iron_battery_charged and steel_battery with
+	 * steel_battery_charged explicitly.
 	 */
 	public static final RegistryObject<Item> IRON_BATTERY = REGISTRY.register("iron_battery",
 			() -> new IronBatteryItem());
@@ -540,7 +554,9 @@
 			() -> new FluidTankEmptyItem());
 	/**
 	 * The fluid tanks are one empty tank plus water, lava, slack and steam variants, five ids in
-	 * total, each with its own class.
+	 * total, each with its own class. The filled tanks, like the filled gas tanks, glass tubes and
+	 * fuel rods, are paired with their empty form at the end of the field list; emptyContainer and
+	 * filledContainers read those pairs.
 	 */
 	public static final RegistryObject<Item> FLUID_TANK_WATER = REGISTRY.register("fluid_tank_water",
 			() -> new FluidTankWaterItem());
@@ -645,6 +661,48 @@
 	public static final RegistryObject<Item> L_SLACK = REGISTRY.register("l_slack", () -> new LSlackItem());
 
 	/**
+	 * Pairs each uncharged battery handle with the handle of its charged form. Both sides are
+	 * handles rather than items, because this map is filled during static initialization while no
+	 * item exists yet. Insertion order follows the declaration order of the uncharged batteries.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CHARGED_BATTERIES = new LinkedHashMap<>();
+	/**
+	 * Pairs each filled container handle (fluid tanks, gas tanks, glass tubes and fuel rods) with
+	 * the handle of the empty container it is emptied into.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> EMPTY_CONTAINERS = new LinkedHashMap<>();
+
+	/*
+	 * Runs after every field above has been assigned, since static initializers execute in textual
+	 * order. A pair that reuses a key already present makes pair throw, which aborts loading of
+	 * the class just like a duplicate register name would.
+	 */
+	static {
+		pair(CHARGED_BATTERIES, SIMPLE_BATTERY, SIMPLE_BATTERY_CHARGED);
+		pair(CHARGED_BATTERIES, ADVANCED_BATTERY, ADVANCED_BATTERY_CHARGED);
+		pair(CHARGED_BATTERIES, GRAPHITE_BATTERY, GRAPHITE_BATTERY_CHARGED);
+		pair(CHARGED_BATTERIES, URANIUM_BATTERY, URANIUM_BATTERY_CHARGED);
+		pair(CHARGED_BATTERIES, IRON_BATTERY, IRON_BATTERY_CHARGED);
+		pair(CHARGED_BATTERIES, STEEL_BATTERY, STEEL_BATTERY_CHARGED);
+
+		pair(EMPTY_CONTAINERS, FLUID_TANK_WATER, FLUID_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, FLUID_TANK_LAVA, FLUID_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, FLUID_TANK_SLACK, FLUID_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, FLUID_TANK_STEAM, FLUID_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GAS_TANK_HYDROGEN, GAS_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GAS_TANK_OXYGEN, GAS_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GAS_TANK_CARBON, GAS_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GAS_TANK_PROPANE, GAS_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GAS_TANK_NEON, GAS_TANK_EMPTY);
+		pair(EMPTY_CONTAINERS, GLASS_TUBE_WATER, GLASS_TUBE);
+		pair(EMPTY_CONTAINERS, GLASS_TUBE_SULFURIC_ACID, GLASS_TUBE);
+		pair(EMPTY_CONTAINERS, URANIUM_FUEL_ROD, EMPTY_FUEL_ROD);
+		pair(EMPTY_CONTAINERS, GLOWSTONE_FUEL_ROD, EMPTY_FUEL_ROD);
+		pair(EMPTY_CONTAINERS, GLOWALLOY_FUEL_ROD, EMPTY_FUEL_ROD);
+		pair(EMPTY_CONTAINERS, DARK_URANIUM_FUEL_ROD, EMPTY_FUEL_ROD);
+	}
+
+	/**
 	 * Registers a BlockItem under the block handle's own name. The name is read through
 	 * block.getId() right away, since a RegistryObject knows its id before the block exists.
 	 * block.get() stays inside the supplier: called eagerly it would fail, because no block exists
@@ -666,4 +724,72 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records that key maps to value. Refuses a key that is already present, so one uncharged
+	 * battery or filled container can never point at two different counterparts.
+	 */
+	private static void pair(Map<RegistryObject<Item>, RegistryObject<Item>> map, RegistryObject<Item> key,
+			RegistryObject<Item> value) {
+		if (map.containsKey(key))
+			throw new IllegalStateException("Duplicate pairing for " + key.getId());
+		map.put(key, value);
+	}
+
+	/**
+	 * Returns the charged form of an uncharged battery, or an empty Optional when item is not one
+	 * of the uncharged batteries. A charged battery passed in also yields empty. Like a handle's
+	 * get(), this may only be called after item registration has run.
+	 */
+	public static Optional<Item> chargedBattery(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CHARGED_BATTERIES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the uncharged form of a charged battery, or an empty Optional when item is not one
+	 * of the charged batteries.
+	 */
+	public static Optional<Item> unchargedBattery(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CHARGED_BATTERIES.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True exactly when item is the charged form of one of the paired batteries.
+	 */
+	public static boolean isChargedBattery(Item item) {
+		return unchargedBattery(item).isPresent();
+	}
+
+	/**
+	 * Returns the empty container a filled tank, tube or fuel rod turns into, or an empty Optional
+	 * when item is not a paired filled container. An empty container passed in also yields empty.
+	 */
+	public static Optional<Item> emptyContainer(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : EMPTY_CONTAINERS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every filled form of the given empty container, in the order they are paired in the
+	 * static initializer. The list is unmodifiable and empty when item is not an empty container.
+	 */
+	public static List<Item> filledContainers(Item empty) {
+		List<Item> filled = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : EMPTY_CONTAINERS.entrySet()) {
+			if (entry.getValue().get() == empty)
+				filled.add(entry.getKey().get());
+		}
+		return Collections.unmodifiableList(filled);
+	}
 }
